A monitoring report keeps startTime, endTime and duration as three independent strings, and nothing connects them. When a session reaches the report screen with start and end times filled in but no duration, the screen falls back to "00:00:00", which reads as a zero-length recording. I want the report object to be able to work out the session length from its own start and end times. It should fill duration in the same HH:mm:ss form the screen already uses, and only when duration is still empty. A value from the server or the device must never be overwritten, and nothing sent to or read from the server may change.

Today the bean treats every time-related field as an opaque string. The comment above startTime says so plainly: times, duration, weeks and days are strings, no date arithmetic happens, and duration is not derived from startTime and endTime. The report screen uses duration directly and shows "00:00:00" when it is empty. So a record whose startTime and endTime are both known but whose duration was never set looks like an empty session, even though the bean already holds everything needed to show the real length.

The gap sits in this class. Only the bean holds all three values together, and every screen or upload path that handles a session goes through it. Adding the calculation here means no caller has to repeat the parsing.

I want two public pieces. The first is a getter, getDurationSeconds, that returns the session length in whole seconds, or -1 when it cannot be worked out. The second is fillDurationIfEmpty, which writes duration as HH:mm:ss only while duration is null or blank, and returns whether it wrote anything. Keeping the fill separate from the calculation lets a caller ask for the number without touching the object. Returning a boolean lets a caller tell "filled" apart from "left alone".

I considered computing duration automatically, for example inside a getter or whenever toString runs. I reject that. Gson reads and writes the public fields directly, so a getter would never be consulted during serialization anyway. A toString with side effects would be a trap. Callers fill the fields by direct assignment, as the measurement screen does for dataList, fhrMp3File, file, residentId and the rest, so an explicit call fits the way this bean is already used. I also leave an existing duration alone, even if it disagrees with the two times. The device or server may count paused time differently, and silently replacing its value would change what reports show today.

The time format has to be assumed. The class gives no pattern, but "yyyy-MM-dd HH:mm:ss" is probably what the server sends for createTime, startTime and endTime. I put the pattern in one private static final constant, TIME_PATTERN, so it is easy to correct later. The constant is static and carries no @Expose, so Gson skips it on both counts and the wire format stays exactly as it is.

Parsing must be strict. SimpleDateFormat is lenient by default, so it would accept a month of 13 by rolling it over. Its plain parse method also accepts a valid prefix followed by trailing junk. I turn leniency off and parse with a ParsePosition, then treat the text as unreadable unless the position reached the end of the trimmed string. I create a new SimpleDateFormat on every call because the class is not thread-safe, and sharing one instance in a static field would be a hidden hazard for a bean that may be handled off the main thread. Locale.US keeps digit parsing and the output format independent of the device language.

The edge cases go like this. A null or blank startTime or endTime gives -1. An unparseable time gives -1. An endTime earlier than startTime also gives -1, because a negative duration is never meaningful, and formatting one would produce strings like "-1:-5:-3". Equal times give 0, which fills "00:00:00". That is correct for a zero-length session, and that case was already shown that way. Sessions longer than a day simply show hours above 23, such as "25:00:00", because hours are not wrapped. Both times are parsed in the same default time zone, so the difference is right except across a daylight-saving change, where it can be off by an hour. That is acceptable for a display value.

For the formatting I divide the seconds into hours, minutes and seconds and use String.format with "%02d:%02d:%02d", matching the "00:00:00" form the report screen uses as its fallback. Fractions of a second are dropped by the integer division of milliseconds by 1000, which suits the whole-second pattern.

Here is an example. With startTime "2024-03-01 09:00:00", endTime "2024-03-01 09:20:35" and duration null, the current code leaves duration null and the screen shows "00:00:00". After the change, getDurationSeconds returns 1235 and fillDurationIfEmpty sets duration to "00:20:35" and returns true. With the same startTime and endTime "2024-03-01 08:59:00", getDurationSeconds returns -1, fillDurationIfEmpty returns false, and duration stays null, so the screen still shows its fallback. With duration already "00:18:00", fillDurationIfEmpty returns false immediately and the value is untouched.

Other parts of the file need updating too. The comment above startTime says duration is never derived from the times, which becomes false, so I rewrite it to say duration is kept as given and can be filled from the times on request. The file header describes what the bean holds, and I add one sentence about the new helper. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constant goes at the top of the class, and the methods go after toString so the response fields stay grouped at the end.

Nothing existing changes behaviour. No field, annotation, default or toString output is touched. The measurement screen, the analysis page and the report screen keep compiling and get what they get today. Only a caller that chooses to invoke the new method sees a filled duration.

A test should cover several cases. A normal pair of times gives the expected seconds and the expected HH:mm:ss string. End before start gives -1 and leaves duration null. A missing or malformed time gives -1, including trailing text after a valid time and an impossible date such as month 13. A non-empty duration is never overwritten and the call returns false. A blank duration of spaces counts as empty and gets filled. A session longer than 24 hours produces an hour count above 23.

@@ -3,7 +3,8 @@
  * and end time, duration, weeks, days, totalFetalMovement, fhrMp3File and file) and the same
  * tenant id/name pairs as the other beans go both ways through Gson, while the trailing isSuccess,
  * resultBean, code and msg are read only. The samples sit in two lists: dataList of FHRData and
- * fhrDataBeans of FhrDataBean.
+ * fhrDataBeans of FhrDataBean. When duration is empty it can be filled as HH:mm:ss from startTime
+ * and endTime on request; it is never filled or changed automatically.
  */
 package com.brivevia.medibasehealth.bean;
 
@@ -11,10 +12,20 @@
 import com.brivevia.devices.tx.fetalheart.FHRData;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FhrMonitoringReportBean extends IBean {
+    /**
+     * Pattern used to read startTime and endTime when working out a duration. Static and not
+     * exposed, so it never takes part in Gson serialization.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     public Long id;
     @Expose
@@ -44,8 +55,9 @@
     @Expose
     public String name;
     /**
-     * Times, duration, weeks and days are all strings, so no date arithmetic happens here;
-     * duration is not derived from startTime and endTime in this class.
+     * Times, duration, weeks and days are all strings. duration is kept as given; only
+     * fillDurationIfEmpty derives it as HH:mm:ss from startTime and endTime, when both follow
+     * TIME_PATTERN and duration is still empty.
      */
     @Expose
     public String startTime;
@@ -120,6 +132,57 @@
     }
 
     /**
+     * Works out the length of the session in whole seconds from startTime and endTime, both read
+     * with TIME_PATTERN. Returns -1 when either time is missing or unreadable, or when endTime
+     * lies before startTime.
+     */
+    public long getDurationSeconds() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Fills duration as HH:mm:ss from startTime and endTime, but only while duration is still
+     * null or blank; a duration that is already set is never overwritten. Returns true when
+     * duration was filled by this call.
+     */
+    public boolean fillDurationIfEmpty() {
+        if (duration != null && !duration.trim().isEmpty()) {
+            return false;
+        }
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return false;
+        }
+        duration = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        return true;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * serialize = false keeps these out of any request; isSuccess starts false, so a reply without
      * that key reads as a failure.
      */
